Download failures are misclassified whenever the meaningful exception is wrapped in another one. Converting an I/O error only looks at the type of the outermost exception. A plain IOException whose cause is a socket timeout or an unknown host therefore ends up as an unknown or out-of-space error, depending on the device state at that moment. Classifying a failure likewise yields OTHER as soon as a DistributionException has been wrapped by something else. Both should look through the chain of causes, so that network and full-disk failures are reported as such regardless of wrapping.

Today `convertIOException` decides that an I/O failure is a network failure only through an `instanceof` test on the exception it receives. The four types are `SocketException`, `UnknownHostException`, `InterruptedIOException` and `SSLException`. Only if that test fails does it ask `_networkUtils.isOnline()` and then `_fileUtils.getAvailableSpaceOnSdCard()`. Many I/O stacks rethrow low-level failures as a generic `IOException` with the original attached as its cause. The type test sees only the wrapper, so such a failure falls through to the state-based checks. Those checks describe the device at the moment of conversion, not the reason the request failed.

Take an example. The input is `new IOException("stream failed", new SocketTimeoutException())` on a device that is online and has 50,000,000 bytes free. Right now the top-level type does not match, `isOnline()` is true, and 50,000,000 is not below 30,000,000. The result is `UNKNOWN_ERROR`, which `getDownloadFailureType` turns into OTHER. The real cause is a timeout, which is an `InterruptedIOException`. The result should be `NETWORK_UNAVAILABLE` and therefore NETWORK. With only 20,000,000 bytes free, the same timeout would currently be reported as `NOT_ENOUGH_SPACE_TO_DOWNLOAD`, which is even more misleading.

`getDownloadFailureType` has the mirror problem. It handles only a throwable that is itself a `DistributionException`. The pin manager classifies whatever throwable its event carries. If anything between the operation and that event wraps the `DistributionException`, the classification silently becomes OTHER, whatever error code was stored. One example is a `RuntimeException` thrown from a callback or an executor. A wrapped `DistributionException` with `NOT_ENOUGH_SPACE_TO_DOWNLOAD` currently gives OTHER and should give FULL_DISK.

The fix in both places is to walk the cause chain instead of inspecting one object. For conversion I want a private helper. It answers whether the exception or any of its causes is one of the four network types, and `convertIOException` consults it in place of the inline `instanceof` test. The branch structure after that test stays as it is. The offline check still comes before the free-space check, and the messages, codes and the response code of -1 stay unchanged.

For classification I want a second private helper. It returns the first `DistributionException` found while walking from the throwable itself down through its causes, or null if there is none. `getDownloadFailureType` then runs its existing error-code and response-code logic on that instance. Because the walk starts with the throwable itself, a top-level `DistributionException` is found first and classified exactly as today. Every existing call therefore gets the same answer, and only wrapped cases change.

I also considered a simpler alternative: check just one level of `getCause()` in each place. That covers the common wrapper, but it breaks as soon as there are two layers, which easily happens when a wrapped I/O error is wrapped again. A loop is hardly more code and has no such limit.

A second alternative is to unwrap in the callers before calling into this class. That would spread the same loop over several call sites. This class is the one place that knows how failures are categorised, so the knowledge belongs here.

Cause chains need a termination guard. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a direct self-reference already ends the loop. Longer cycles are possible, however, when `initCause` is used carelessly. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an exception subclass may override `equals`, and the question is whether I have seen this exact object, not an equal one. The loop stops when it reaches null or a throwable it has already visited.

This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the generic type arguments out explicitly, which matches the plain style of the rest of the file.

For the search order in classification, I take the outermost `DistributionException` rather than the innermost. If one `DistributionException` ever wraps another, the outer one was built with more context, and it is also what the code returns today when the outer one is at the top. In the network check the order does not matter, because any network type anywhere in the chain is enough.

One behavioural consequence is worth stating. A wrapped network failure is now reported as `NETWORK_UNAVAILABLE` even when the device is online and low on space. This is consistent with how the unwrapped types already behave, since they skip both state queries. The comments need to follow. The file header currently says that conversion checks "the exception type" first and that throwables are sorted without mentioning causes. The inline comment says "These types alone mark a network failure". The comment in `getDownloadFailureType` says it "Stays OTHER for anything that is not a DistributionException", which becomes false once a wrapped one is recognised. The javadoc of the classifying method should also say that the cause chain is searched. I will correct all of them.

The remark in the header about AUTHENTICATION remains true. Converted exceptions still carry -1, and the 401/403 branch is still reached only for other error codes on the found exception.

A test should pin several cases. Each of the four network types wrapped one and two levels deep in a plain `IOException` should convert to `NETWORK_UNAVAILABLE`, with the network and file utilities mocked as online and with plenty of space. A plain `IOException` without a network cause should still follow the offline, space and unknown order, including the boundary at 29,999,999 and 30,000,000. A `DistributionException` wrapped in a `RuntimeException` should classify by its code, and one with `UNKNOWN_ERROR` and response code 403 should give AUTHENTICATION when wrapped. A throwable chain with no `DistributionException` should give OTHER. Finally, two exceptions that are each other's cause should terminate and give OTHER, or fall through to the state checks in conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts IOExceptions into DistributionExceptions that carry a viewer error code. It also sorts
- * throwables into download failure categories. Conversion checks first the exception type, then
- * connectivity and then free space, so the order of the checks decides which code wins. Every
+ * throwables into download failure categories, using the first DistributionException found in the
+ * throwable's cause chain. Conversion checks first the type of the exception and of each of its
+ * causes, then connectivity and then free space, so the order of the checks decides which code wins. Every
  * converted exception has response code -1, so getDownloadFailureType never maps one to
  * AUTHENTICATION. An UNKNOWN_ERROR conversion therefore ends up as OTHER.
  */
@@ -14,6 +15,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,8 +61,9 @@
     public DistributionException convertIOException(IOException e)
     {
         DistributionException de;
-        // These types alone mark a network failure, without querying NetworkUtils or FileUtils.
-        if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException || e instanceof SSLException)
+        // These types mark a network failure, whether thrown directly or carried as a cause of a
+        // wrapping exception, without querying NetworkUtils or FileUtils.
+        if (isNetworkFailure(e))
         {
             // Network-related I/O failures
             de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
@@ -92,17 +97,17 @@
     /***  PUBLIC MEMBERS  *****************************************************************************************************************************************************/
 
     /**
-     * @param throwable         Throwable to classify.
+     * @param throwable         Throwable to classify. The throwable itself and then its causes are searched for a DistributionException.
      * @return                  type of download failure
      */
     public DownloadFailureType getDownloadFailureType(Throwable throwable)
     {
-        // Stays OTHER for anything that is not a DistributionException.
+        // Stays OTHER when neither the throwable nor any of its causes is a DistributionException.
         DownloadFailureType downloadFailureType = DownloadFailureType.OTHER;
 
-        if (throwable instanceof DistributionException)
+        DistributionException de = findDistributionException(throwable);
+        if (de != null)
         {
-            DistributionException de = (DistributionException) throwable;
             ViewerExceptionCode errorCode = de.getErrorCode();
 
             if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE)
@@ -129,4 +134,53 @@
 
         return downloadFailureType;
     }
+
+
+    /***  PRIVATE MEMBERS  ****************************************************************************************************************************************************/
+
+    /**
+     * @param throwable         Throwable whose cause chain is searched, starting with the throwable itself.
+     * @return                  true if the throwable or one of its causes is a network related I/O failure
+     */
+    private boolean isNetworkFailure(Throwable throwable)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        // The visited set stops the walk on cyclic cause chains.
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof SocketException || current instanceof UnknownHostException || current instanceof InterruptedIOException || current instanceof SSLException)
+            {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * @param throwable         Throwable whose cause chain is searched, starting with the throwable itself.
+     * @return                  the outermost DistributionException in the chain, or null if there is none
+     */
+    private DistributionException findDistributionException(Throwable throwable)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        // The visited set stops the walk on cyclic cause chains.
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof DistributionException)
+            {
+                return (DistributionException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
